Minecart rail movement is hard to follow and hard to extend. The rail block lookup under a cart (including the step down onto a rail one block below) is copied three times, and moveOnRail is one long method where the rider push, unpowered golden rail braking and powered golden rail boost are buried among numbered temporaries. Subclasses cannot adjust any one of these stages without copying the whole method. Rework this so each stage can be read and overridden on its own. Cart motion, positions and hook arguments must stay exactly as they are today.

Three methods, onUpdate, getNextRailPos and getRailPosition, each start with the same few lines. They floor the coordinates into i, j and k, ask AbstractRailBlock.isPowered about the block at j - 1 and decrement j if it answers true, then build a BlockPos from the result. getNextRailPos and getRailPosition then also read the rail shape with the same long cast, iblockstate.getValue(((AbstractRailBlock)iblockstate.getBlockType()).getShapeProperty()). Any change to how a cart finds the rail it sits on has to be made three times in step, and missing one would let onUpdate, the look-ahead and the rail position disagree about which block counts as the rail.

moveOnRail has the same weakness on a larger scale. In one method it zeroes the fall distance, picks up the golden rail state into flag and flag2, applies slope acceleration, aligns motion with the rail, handles a rider pushing a stopped cart, brakes on an unpowered golden rail, snaps the cart onto the rail line, moves it, converts height into speed, redirects it on leaving the block and finally boosts it on a powered golden rail. The names d3 through d19 are reused with different meanings, and d3 = 0.0078125 is declared and never read, because the switch writes the constant out. A subclass that wants a different booster strength or a cart that ignores its rider has no hook. The only hooks today are getMaxSpeed, applySlowdown, which InventoryEntity already overrides, and onRailUpdate.

I want one protected method that returns the rail block position for given coordinates. It holds the floor-and-step-down logic once, and onUpdate, getNextRailPos and getRailPosition all call it. Next to it goes a protected method that reads the RailDirection from a rail state, so the cast lives in one place too. In getNextRailPos and getRailPosition I keep the local names i, j and k, now read back from the returned position with getX, getY and getZ. Everything below the lookup in those methods (y = j, the ascending check, the aint index, the interpolation and the floor(x) - i comparisons) then stays untouched. Those are long, fiddly lines, and rewriting them would only add risk.

In onUpdate the only later use of i, j and k is the onRailUpdate call, which MinecartCommandBlock overrides. It now receives blockpos.getX(), getY() and getZ(). The position was built from exactly those three ints, so the values the subclass sees do not change. The outer portal block in onUpdate declares its own final int i in a separate scope, so dropping the locals in the else branch clashes with nothing.

For moveOnRail I pull out the three stages that are self-contained and that a subclass might plausibly want to change: the rider push, the golden rail brake and the powered golden rail boost. The rider push becomes a protected boolean method that returns true when it added velocity. The caller then clears braking, just as the old code set flag2 = false inside the innermost branch. The brake becomes a void method that the caller invokes only while braking is still true. The boost takes the rail position and direction, because its fallback pushes a standing cart away from a full block on the west/east or north/south side depending on whether the rail runs EAST_WEST or NORTH_SOUTH. While I am there, flag and flag2 become powered and braking, and the dead d3 declaration goes.

I considered splitting out every stage, including the snap-to-line arithmetic, the move with its step-up, the slope energy and the exit redirect. That would bring little. Those parts depend on aint and on the snapshot vec3d taken at the top of the method, so each helper would need several parameters. They are also the parts least likely to be overridden, and lifting them out mostly reshuffles code. The three stages I extract each read only the cart's own fields, or pos and the direction. That keeps their signatures small and their meaning obvious.

Exactness matters more than tidiness here. The old rider code stored moveForward in a double and tested d10 > 0.0. I keep that positive comparison rather than rewriting it as an early return on <= 0.0, because the two differ for NaN. The yaw expression stays this.riddenByEntity.rotationYaw * 3.1415927f / 180.0f, computed in float and then widened for Math.sin and Math.cos, so the angles stay bit-for-bit the same. The sine and cosine used to be computed before the squared-speed test. They are pure, so testing speed first changes nothing observable. The brake still multiplies by 0.0 instead of assigning zero, and the boost still adds motion / speed * 0.06 with the same operand order.

The order of stages inside moveOnRail does not change. Alignment computes speed capped at 2.0 along the rail. The rider push follows, then the brake if braking is still set, then snapping, movement, applySlowdown, slope energy and exit redirect. The boost comes last and runs only when powered is true. A golden rail is either powered or braking, never both, and a rider push can only cancel braking. That matches the old flags exactly.

Take a concrete case. A cart with no rider sits on an unpowered golden rail with motion (0.02, 0.0, 0.0) after alignment. Today flag2 is true, d10 = 0.02 is below 0.03, and all three motion components are multiplied by 0.0. Under the new code braking is true, applyRiderPush returns false, and the brake sees speed 0.02 < 0.03 and zeroes the same components. Now take a stopped cart whose rider has positive moveForward and yaw 0 on the same rail. Today d13 = 0 < 0.01, so motionX gains -sin(0) * 0.1 (a negative zero) and motionZ gains cos(0) * 0.1 = 0.1, and flag2 becomes false. Under the new code applyRiderPush adds the same amounts and returns true, braking becomes false and the brake is skipped, so the rider gets going.

For a powered rail with motion (0.2, 0, 0) the boost computes speed 0.2 > 0.01 and adds 0.2 / 0.2 * 0.06 = 0.06 to motionX. At a near standstill on an EAST_WEST rail with a full block to the west, motionX becomes 0.02, as before. The only differences are the local and parameter names and shallower indentation.

Other files depend on createMinecart, setCustomNameTag, sendCustomNamePacket, getName, setDead, applySlowdown, entityInit, getMinecartType, getDefaultDisplayTile, onRailUpdate, writeEntityToNBT, onUpdate, attackEntityFrom and readEntityFromNBT. None of these signatures changes. getNextRailPos and getRailPosition keep their public signatures and results, and moveOnRail stays protected with the same parameters. The new methods are protected and additive. One thing still has to be checked: that no subclass already declares a method with the same name and parameter list, since it would silently become an override.

The static initializer and the railShapes and strings tables stay exactly as they are. The NBT methods, the data watcher slots and the collision code are not involved at all.

A test should pin down that behaviour is unchanged. For a few representative rail shapes and golden rail states, place a cart with fixed motion, call moveOnRail, and compare the resulting position and motion with values recorded from the current code. Cover the braking thresholds on both sides of 0.03, the boost on both sides of 0.01, the standstill push against a full block in each of the four directions, and a rider push from rest. A second test should check that getRailBlockPos lowers y by one exactly when isPowered reports a rail below, and that onRailUpdate receives the same coordinates as before. A small subclass that overrides applyPoweredRailBoost to do nothing should show that a cart on a powered rail no longer speeds up.

@@ -213,18 +213,12 @@
             this.prevPosY = this.posY;
             this.prevPosZ = this.posZ;
             this.motionY -= 0.03999999910593033;
-            int i = MathHelper.floor(this.posX);
-            int j = MathHelper.floor(this.posY);
-            final int k = MathHelper.floor(this.posZ);
-            if (AbstractRailBlock.isPowered(this.world, new BlockPos(i, j - 1, k))) {
-                --j;
-            }
-            final BlockPos blockpos = new BlockPos(i, j, k);
+            final BlockPos blockpos = this.getRailBlockPos(this.posX, this.posY, this.posZ);
             final PropertyHolder iblockstate = this.world.getBlockState(blockpos);
             if (AbstractRailBlock.isRail(iblockstate)) {
                 this.moveOnRail(blockpos, iblockstate);
                 if (iblockstate.getBlockType() == Blocks.RAIL) {
-                    this.onRailUpdate(i, j, k, iblockstate.getValue(StainedGlassBlock.POWERED));
+                    this.onRailUpdate(blockpos.getX(), blockpos.getY(), blockpos.getZ(), iblockstate.getValue(StainedGlassBlock.POWERED));
                 }
             }
             else {
@@ -289,14 +283,13 @@
         this.fallDistance = 0.0f;
         final BlockBuilder vec3d = this.getRailPosition(this.posX, this.posY, this.posZ);
         this.posY = pos.getY();
-        boolean flag = false;
-        boolean flag2 = false;
+        boolean powered = false;
+        boolean braking = false;
         final AbstractRailBlock blockrailbase = (AbstractRailBlock)state.getBlockType();
         if (blockrailbase == Blocks.GOLDEN_RAIL) {
-            flag = state.getValue(StainedGlassBlock.POWERED);
-            flag2 = !flag;
-        }
-        final double d3 = 0.0078125;
+            powered = state.getValue(StainedGlassBlock.POWERED);
+            braking = !powered;
+        }
         final RailDirection blockrailbase$enumraildirection = state.getValue(blockrailbase.getShapeProperty());
         switch (EnumSwitchMaps.railShapeOrdinals[blockrailbase$enumraildirection.ordinal()]) {
             case 1: {
@@ -335,31 +328,11 @@
         }
         this.motionX = d9 * d4 / d6;
         this.motionZ = d9 * d5 / d6;
-        if (this.riddenByEntity instanceof Entity3) {
-            final double d10 = ((Entity3)this.riddenByEntity).moveForward;
-            if (d10 > 0.0) {
-                final double d11 = -Math.sin(this.riddenByEntity.rotationYaw * 3.1415927f / 180.0f);
-                final double d12 = Math.cos(this.riddenByEntity.rotationYaw * 3.1415927f / 180.0f);
-                final double d13 = this.motionX * this.motionX + this.motionZ * this.motionZ;
-                if (d13 < 0.01) {
-                    this.motionX += d11 * 0.1;
-                    this.motionZ += d12 * 0.1;
-                    flag2 = false;
-                }
-            }
-        }
-        if (flag2) {
-            final double d10 = Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
-            if (d10 < 0.03) {
-                this.motionX *= 0.0;
-                this.motionY *= 0.0;
-                this.motionZ *= 0.0;
-            }
-            else {
-                this.motionX *= 0.5;
-                this.motionY *= 0.0;
-                this.motionZ *= 0.5;
-            }
+        if (this.applyRiderPush()) {
+            braking = false;
+        }
+        if (braking) {
+            this.applyRailBrake();
         }
         double d10 = 0.0;
         double d11 = pos.getX() + 0.5 + aint[0][0] * 0.5;
@@ -418,28 +391,60 @@
             this.motionX = speed * (j - pos.getX());
             this.motionZ = speed * (k - pos.getZ());
         }
-        if (flag) {
-            final double d18 = Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
-            if (d18 > 0.01) {
-                double d19 = 0.06;
-                this.motionX += this.motionX / d18 * d19;
-                this.motionZ += this.motionZ / d18 * d19;
-            }
-            else if (blockrailbase$enumraildirection == RailDirection.EAST_WEST) {
-                if (this.world.getBlockState(pos.west()).getBlockType().isFullBlock()) {
-                    this.motionX = 0.02;
-                }
-                else if (this.world.getBlockState(pos.east()).getBlockType().isFullBlock()) {
-                    this.motionX = -0.02;
-                }
-            }
-            else if (blockrailbase$enumraildirection == RailDirection.NORTH_SOUTH) {
-                if (this.world.getBlockState(pos.north()).getBlockType().isFullBlock()) {
-                    this.motionZ = 0.02;
-                }
-                else if (this.world.getBlockState(pos.south()).getBlockType().isFullBlock()) {
-                    this.motionZ = -0.02;
-                }
+        if (powered) {
+            this.applyPoweredRailBoost(pos, blockrailbase$enumraildirection);
+        }
+    }
+    
+    protected boolean applyRiderPush() {
+        if (this.riddenByEntity instanceof Entity3) {
+            final double forward = ((Entity3)this.riddenByEntity).moveForward;
+            if (forward > 0.0 && this.motionX * this.motionX + this.motionZ * this.motionZ < 0.01) {
+                final double pushX = -Math.sin(this.riddenByEntity.rotationYaw * 3.1415927f / 180.0f);
+                final double pushZ = Math.cos(this.riddenByEntity.rotationYaw * 3.1415927f / 180.0f);
+                this.motionX += pushX * 0.1;
+                this.motionZ += pushZ * 0.1;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    protected void applyRailBrake() {
+        final double speed = Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
+        if (speed < 0.03) {
+            this.motionX *= 0.0;
+            this.motionY *= 0.0;
+            this.motionZ *= 0.0;
+        }
+        else {
+            this.motionX *= 0.5;
+            this.motionY *= 0.0;
+            this.motionZ *= 0.5;
+        }
+    }
+    
+    protected void applyPoweredRailBoost(final BlockPos pos, final RailDirection direction) {
+        final double speed = Math.sqrt(this.motionX * this.motionX + this.motionZ * this.motionZ);
+        if (speed > 0.01) {
+            final double boost = 0.06;
+            this.motionX += this.motionX / speed * boost;
+            this.motionZ += this.motionZ / speed * boost;
+        }
+        else if (direction == RailDirection.EAST_WEST) {
+            if (this.world.getBlockState(pos.west()).getBlockType().isFullBlock()) {
+                this.motionX = 0.02;
+            }
+            else if (this.world.getBlockState(pos.east()).getBlockType().isFullBlock()) {
+                this.motionX = -0.02;
+            }
+        }
+        else if (direction == RailDirection.NORTH_SOUTH) {
+            if (this.world.getBlockState(pos.north()).getBlockType().isFullBlock()) {
+                this.motionZ = 0.02;
+            }
+            else if (this.world.getBlockState(pos.south()).getBlockType().isFullBlock()) {
+                this.motionZ = -0.02;
             }
         }
     }
@@ -467,19 +472,30 @@
         this.setEntityBoundingBox(new BoundingBox(x - w, y, z - w, x + w, y + h, z + w));
     }
     
-    public BlockBuilder getNextRailPos(double x, double y, double z, final double step) {
-        int i = MathHelper.floor(x);
+    protected BlockPos getRailBlockPos(final double x, final double y, final double z) {
+        final int i = MathHelper.floor(x);
         int j = MathHelper.floor(y);
         final int k = MathHelper.floor(z);
         if (AbstractRailBlock.isPowered(this.world, new BlockPos(i, j - 1, k))) {
             --j;
         }
-        final BlockPos blockpos = new BlockPos(i, j, k);
+        return new BlockPos(i, j, k);
+    }
+    
+    protected RailDirection getRailDirection(final PropertyHolder state) {
+        return state.getValue(((AbstractRailBlock)state.getBlockType()).getShapeProperty());
+    }
+    
+    public BlockBuilder getNextRailPos(double x, double y, double z, final double step) {
+        final BlockPos blockpos = this.getRailBlockPos(x, y, z);
         final PropertyHolder iblockstate = this.world.getBlockState(blockpos);
         if (!AbstractRailBlock.isRail(iblockstate)) {
             return null;
         }
-        final RailDirection blockrailbase$enumraildirection = iblockstate.getValue(((AbstractRailBlock)iblockstate.getBlockType()).getShapeProperty());
+        final int i = blockpos.getX();
+        final int j = blockpos.getY();
+        final int k = blockpos.getZ();
+        final RailDirection blockrailbase$enumraildirection = this.getRailDirection(iblockstate);
         y = j;
         if (blockrailbase$enumraildirection.isAscending()) {
             y = (double)(j + 1);
@@ -502,18 +518,15 @@
     }
     
     public BlockBuilder getRailPosition(double x, double y, double z) {
-        int i = MathHelper.floor(x);
-        int j = MathHelper.floor(y);
-        final int k = MathHelper.floor(z);
-        if (AbstractRailBlock.isPowered(this.world, new BlockPos(i, j - 1, k))) {
-            --j;
-        }
-        final BlockPos blockpos = new BlockPos(i, j, k);
+        final BlockPos blockpos = this.getRailBlockPos(x, y, z);
         final PropertyHolder iblockstate = this.world.getBlockState(blockpos);
         if (!AbstractRailBlock.isRail(iblockstate)) {
             return null;
         }
-        final RailDirection blockrailbase$enumraildirection = iblockstate.getValue(((AbstractRailBlock)iblockstate.getBlockType()).getShapeProperty());
+        final int i = blockpos.getX();
+        final int j = blockpos.getY();
+        final int k = blockpos.getZ();
+        final RailDirection blockrailbase$enumraildirection = this.getRailDirection(iblockstate);
         final int[][] aint = AbstractMinecart.railShapes[blockrailbase$enumraildirection.getMeta()];
         double t = 0.0;
         final double d3 = i + 0.5 + aint[0][0] * 0.5;
